Changing the location interval or distance in the options has no effect on a running location listener. Starting the listener again keeps any listener from an earlier start, still registered with the old interval and distance. The only way to apply new values today is a full stop and start, and nothing in the manager itself does that. Starting again should bring each provider's registration in line with the current options. A listener whose options have not changed should stay as it is, and repeated starts must still never register twice.

StartLocationListener treats a non-null m_gpsService or m_networkService as "already done". If the slot holds a listener, the provider is skipped entirely. The comment says so plainly: a listener kept from an earlier start is left as it is and not registered again. That protects against double registration. It also means the minimum time and distance of a registration are fixed at the moment the listener is first created. Later calls read BGMapsApp.m_LocationOptions only when a slot is empty. So an option change is silently ignored until something calls StopLocationListener first.

A concrete case shows it. Suppose Interval is 5 and Distance is 10 on the first start, with both providers enabled. The GPS listener is registered at 5000 ms and 10, and so is the network listener. The user then sets Interval to 30, and the screen calls StartLocationListener again. Under the present lines both slots are non-null, so nothing happens. GPSOn reports true, and fixes keep arriving at most every 5000 ms instead of every 30000 ms. Under the new lines the manager compares the stored 5000 against the freshly computed 30000. It sees a mismatch, removes the old GPS listener from the system, clears the slot, and registers a new listener at 30000 ms and 10. The network slot gets the same treatment. If the user calls start again without changing anything, both comparisons match, both listeners are kept, and nothing is registered twice.

To make that comparison the manager has to remember what each listener was registered with. K_LocationService carries its own m_minTime and m_minDistance, because its provider callbacks use them to re-request updates. Those fields may well be private to it, though, and I do not want to touch that class. So I keep the registered time and distance in static fields next to the two static slots: one pair for GPS and one for network. They are static because the slots are static. A second manager instance, or a test that resets the slots, must see the same state. The stored values only mean something while the matching slot is non-null, and the code reads them only in that case. A test that sets the slots to null without touching these fields therefore cannot be misled by leftovers.

One option that the code itself suggests is to call requestLocationUpdates again on the existing listener with the new values. The platform replaces an existing registration for the same listener object. I reject it for a specific reason. The listener would keep its stale m_minTime and m_minDistance. The next time its provider callback re-requests updates for the static slot, it would put the old interval back. Creating a fresh K_LocationService keeps the listener's own copy of the settings in step with its registration. The re-request path then stays correct without any change outside this class.

The other option is to reuse StopLocationListener, which removes listeners on a background thread. I deliberately remove the stale listener synchronously, on the calling thread, before registering its replacement. The K_LocationService callbacks pass whatever is in the static slot at that moment to requestLocationUpdates, together with their own stored minimum time. Suppose an old listener's callback could still run after the slot already held the new listener. It would re-request the new listener with the old interval. Removing the old listener before the slot is refilled narrows that window as far as this class can. Stop keeps its background thread, and its behaviour and comment stay as they are.

The comparison runs after the existing early return. When both providers are disabled, the call still returns false and leaves the slots untouched, exactly as it does today. When at least one provider is enabled, a stale listener is dropped regardless of whether its own provider is currently enabled. If that provider is disabled, its slot simply stays empty afterwards. This is what a fresh start would produce for a disabled provider. The other case would be worse: a listener with old values lingering, ready to be revived by its callback with the wrong interval.

I compute the time as Interval * 1000 into a long, and the distance as Distance into a float. These are the types requestLocationUpdates already accepts today, so both expressions are known to fit. If Interval is an int, the multiplication is the same int multiplication as now, then widened, so the stored value matches what was registered. The float comparison uses plain != on values that come straight from the options object, so equal settings compare equal.

Creation and registration are currently duplicated almost line for line across the GPS and network branches. I fold them into one private helper that takes the provider name. The helper keeps the same constructor expressions, the same request arguments and the same log message with the provider name substituted. The log text a developer sees is therefore unchanged. I keep the explanatory comment about the 1000 multiplier, moved to where the milliseconds value is now computed. A second small helper logs and removes a stale listener, so the two drop paths read the same.

There is a side effect of the helper that a caller could notice only after a failure. Today the slot is assigned before requestLocationUpdates runs. If the request throws, for example because the location permission is gone, the slot keeps a listener that was never registered. A later start then believes that provider is already handled. With the helper, the slot is filled only after the request returns. An exception now leaves the slot empty, and the next start tries again. The exception itself still propagates exactly as before.

Several comments become false and need mending. The class header says repeated starts leave existing listeners alone. The javadoc on the static slots describes them only as shared with K_LocationService. The in-method comment says a kept listener is never registered again. The closing comment says GPSOn counts a listener kept from a previous start, which now holds only when its options are unchanged. The StopLocationListener comment is still accurate, so it stays.

Nothing a caller relies on changes shape. StartLocationListener keeps its signature and still returns true if either slot holds a listener after the call. GPSOn, StopLocationListener and the public requestLocationUpdates and removeUpdates wrappers are untouched. The static slots keep their names and visibility. The main screen keeps calling start, stop and GPSOn as before. K_LocationService keeps reaching the slots through this class.

A test should pin down three things. First, set the options, start, then start again with the same options: the slot must hold the very same listener instance. Second, change Interval or Distance and start again: the slot must hold a new instance, and the old one must have been handed to removeUpdates. Third, with both providers disabled, a second start with changed options must leave the slots as they were and return false. The existing test that nulls the slots between runs keeps working. With empty slots the new comparison never runs.

I am not adding a separate public "apply options" entry point. The task is to make the existing start call honour the current options, and a second method would leave callers to remember which one to use. The guard against double registration keeps working: a listener is only ever registered into an empty slot, and StartLocationListener empties a slot only after its old listener has been removed from the system.

@@ -3,7 +3,9 @@
  * that forwards fixes to the handler given at construction. The two listener references are
  * static, so K_LocationService's provider callbacks reach them through this class to add or drop
  * updates. StartLocationListener creates and registers a listener only for a provider that is
- * enabled and whose slot is still empty, so repeated starts do not register twice. GPSOn reports
+ * enabled and whose slot is still empty, so repeated starts do not register twice. A listener kept
+ * from an earlier start whose interval or distance no longer matches BGMapsApp.m_LocationOptions
+ * is removed and replaced, so starting again applies changed options. GPSOn reports
  * whether the last start left at least one listener, and StopLocationListener clears it.
  */
 package com.mirivo.bgmaps.LocationServices;
@@ -25,10 +27,20 @@
 
 	/**
 	 * Shared with K_LocationService, which re-requests or removes updates for these listeners as
-	 * providers change state; null means no listener exists for that provider.
+	 * providers change state; null means no listener exists for that provider. StartLocationListener
+	 * may replace a listener with a new one when the location options have changed.
 	 */
 	public static K_LocationService m_gpsService = null;
 	public static K_LocationService m_networkService = null;
+
+	/**
+	 * Minimum time (ms) and distance each listener above was registered with, so a later start can
+	 * tell whether the options changed since; only read while the matching slot is not null.
+	 */
+	private static long m_gpsMinTime = 0;
+	private static float m_gpsMinDistance = 0;
+	private static long m_networkMinTime = 0;
+	private static float m_networkMinDistance = 0;
 	private final Handler m_handler;
 
 	/**
@@ -85,7 +97,31 @@
 	}
 
 	/**
-	 * Starts the listener
+	 * Creates a listener for the provider from the current options and registers it with the
+	 * system. The listener is returned only after registration, so a failed request leaves the
+	 * caller's slot empty.
+	 */
+	private K_LocationService registerListener(final String provider) {
+		//an instance of locltionService
+		final K_LocationService service = new K_LocationService(BGMapsApp.m_LocationOptions.Interval * 1000, BGMapsApp.m_LocationOptions.Distance, this.m_handler);
+
+		m_Internal.requestLocationUpdates(provider, BGMapsApp.m_LocationOptions.Interval * 1000, BGMapsApp.m_LocationOptions.Distance, service);
+		K_log.i("Provider: " + provider + " registered for LocationUpdates() " + BGMapsApp.m_LocationOptions.Interval * 1000 + " " + BGMapsApp.m_LocationOptions.Distance);
+		return service;
+	}
+
+	/**
+	 * Removes a kept listener whose registration no longer matches the options. This runs on the
+	 * calling thread, before the replacement fills the slot, so no callback of the old listener
+	 * can re-request updates for the new one with the old values.
+	 */
+	private void dropListener(final String provider, final K_LocationService _locationListener) {
+		K_log.i("Provider: " + provider + " listener removed, LocationOptions changed");
+		m_Internal.removeUpdates(_locationListener);
+	}
+
+	/**
+	 * Starts the listener, or brings kept listeners in line with the current location options
 	 *
 	 * @return - returns false if error happened
 	 */
@@ -100,19 +136,32 @@
 			return m_GPSOn;
 		}
 
-		// A listener kept from an earlier start is left as it is and not registered again.
+		// Interval is multiplied by 1000 to give milliseconds, so an Interval of 5 asks
+		// for fixes at most every 5000 ms; Distance is passed through unchanged as the
+		// minimum distance.
+		final long minTime = BGMapsApp.m_LocationOptions.Interval * 1000;
+		final float minDistance = BGMapsApp.m_LocationOptions.Distance;
+
+		// A listener kept from an earlier start stays only while it was registered with the
+		// current options; otherwise it is removed and its slot cleared, so it is created again
+		// below with the new values, or left empty if its provider is now disabled.
+		if (m_gpsService != null && (m_gpsMinTime != minTime || m_gpsMinDistance != minDistance)) {
+			dropListener(LocationManager.GPS_PROVIDER, m_gpsService);
+			m_gpsService = null;
+		}
+		if (m_networkService != null && (m_networkMinTime != minTime || m_networkMinDistance != minDistance)) {
+			dropListener(LocationManager.NETWORK_PROVIDER, m_networkService);
+			m_networkService = null;
+		}
+
+		// A listener still kept at this point matches the options and is not registered again.
 		if (m_gpsService == null) {
 
 			if (GPS_Enabled()) {
 
-				//an instance of locltionService
-				m_gpsService = new K_LocationService(BGMapsApp.m_LocationOptions.Interval * 1000, BGMapsApp.m_LocationOptions.Distance, this.m_handler);
-
-				// Interval is multiplied by 1000 to give milliseconds, so an Interval of 5 asks
-				// for fixes at most every 5000 ms; Distance is passed through unchanged as the
-				// minimum distance.
-				m_Internal.requestLocationUpdates(LocationManager.GPS_PROVIDER, BGMapsApp.m_LocationOptions.Interval * 1000, BGMapsApp.m_LocationOptions.Distance, m_gpsService);
-				K_log.i("Provider: " + LocationManager.GPS_PROVIDER + " registered for LocationUpdates() " + BGMapsApp.m_LocationOptions.Interval * 1000 + " " + BGMapsApp.m_LocationOptions.Distance);
+				m_gpsService = registerListener(LocationManager.GPS_PROVIDER);
+				m_gpsMinTime = minTime;
+				m_gpsMinDistance = minDistance;
 
 			}
 		}
@@ -120,16 +169,14 @@
 
 			if (Network_Enabled()) {
 
-				//an instance of locltionService
-				m_networkService = new K_LocationService(BGMapsApp.m_LocationOptions.Interval * 1000, BGMapsApp.m_LocationOptions.Distance, this.m_handler);
-
-				m_Internal.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, BGMapsApp.m_LocationOptions.Interval * 1000, BGMapsApp.m_LocationOptions.Distance, m_networkService);
-				K_log.i("Provider: " + LocationManager.NETWORK_PROVIDER + " registered for LocationUpdates() " + BGMapsApp.m_LocationOptions.Interval * 1000 + " " + BGMapsApp.m_LocationOptions.Distance);
+				m_networkService = registerListener(LocationManager.NETWORK_PROVIDER);
+				m_networkMinTime = minTime;
+				m_networkMinDistance = minDistance;
 
 			}
 		}
 		// True if either slot holds a listener after this call, including one kept from a previous
-		// start.
+		// start with unchanged options.
 		m_GPSOn = (m_gpsService != null || m_networkService != null);
 
 		return (m_GPSOn);
